The loading spinner that goes over a sticker icon only comes in two looks. Whatever value a caller passes for the color, the spinner is either white or the dark accent color, and the thickness of its ring is always the same dimension. A screen with a tinted background or a larger icon cannot get a spinner that suits it. Callers should be able to pick the actual color and ring thickness, both for a spinner on its own and for one combined with an icon. Everything that uses the current calls must keep exactly the look it has today.

The need comes from createProgressDrawable. Its second parameter is called colorRes, which reads like a color resource id, but the code only compares it with 0: zero gives R.color.white, anything else gives R.color.colorAccentDark. The comment above it admits that the value itself is never used. The ring thickness is not open to the caller at all, because strokeWidth is always read from R.dimen.common_1. wrapWithScale passes its own colorRes straight through, so the combined icon and spinner has the same two looks.

A few inputs make it concrete. With colorRes 0 the spinner is white. With colorRes set to R.color.white, which looks like a perfectly sensible request, the spinner comes out in the dark accent color, because that id is not zero. With a literal red such as 0xFFFF0000 it is the dark accent color again. There is no argument that produces a red ring, or one that is thicker than common_1.

The tempting fix is to make colorRes mean what its name says and resolve it as a resource. I decide against that. The sticker animation code builds its drawable through wrapWithScale and then starts it, and any caller that passes a nonzero value today gets the accent color. Reinterpreting the value would change that color, and would probably throw for a caller that passes a plain flag such as 1. The existing methods therefore keep their flag meaning, and the real choice gets its own entry points.

Those are createStyledProgressDrawable, for a spinner alone, and wrapWithStyledSpinner, for the icon with the spinner above it. I give them distinct names instead of overloading the old ones. An overload would place a color int where its sibling takes a flag int, and a reader at the call site could not tell which meaning applies. The color parameter carries ColorInt from androidx.annotation, the same package that NonNull is already imported from, so lint can catch somebody passing a resource id where a resolved color belongs.

I take a resolved color rather than a resource id because tints computed at run time, for example from the artwork, have no id. A caller that does have a resource can resolve it first. The thickness is a float in pixels, which is the unit getDimension already returns for common_1, so a caller can hand over the result of its own getDimension call with no conversion. The Javadoc states the unit, since a bare float could easily be taken for dp.

To avoid two copies of the spinner setup, createProgressDrawable picks its color and thickness as before and then delegates. In the present code color and strokeWidth are already locals, so they can become parameters of the same names and the lines after them, starting with the parsing of the speeds, stay as they are. The order of the resource lookups is also unchanged: color first, then the dimension, then the speeds. For colorRes 0 the new method receives the white color and the common_1 width, which are the values used now.

The icon side needs the same treatment. The ScaleDrawable setup, with center gravity, 0.2 on both axes and the inner level set to 1, moves into a private helper, createScaleLayer, that both wrapping methods call. In each of them the scaled layer is still built before the spinner and passed first to ProgressLayerDrawable.of, so the spinner stays on top. Because of uses still returns a ProgressLayerDrawable made from a CircularProgressDrawable, the constructor tags the spinner with id 100 and startProgress finds it in the styled variant just as in the old one. The item holder's instanceof check on the export button's drawable also recognises the new result, since the type is the same.

One edge case deserves words in the documentation. In the new methods a color of 0 is not the old flag: as a color int it is fully transparent, so the ring would be invisible instead of white. That is the honest reading of a color value, and turning 0 into white there would bring back the very confusion I want to get away from. I add no range check on the thickness; how the spinner's builder treats zero or negative widths is still to be checked, and the value goes to it as given.

Tests should pin the compatibility first: wrapWithScale with 0 still gives a white ring and with any nonzero value the accent color, both at the common_1 thickness. For the new path, wrapWithStyledSpinner with 0xFFFF0000 and 8f should draw a red ring 8 pixels thick, keep two layers with the scaled icon below, and expose the spinner under layer id 100 so that starting it works. Rendering to a bitmap is probably the simplest way to observe the color, as the spinner may not expose it.

@@ -3,6 +3,8 @@
  * constructor tags each CircularProgressDrawable layer with layer id 100, and startProgress later
  * looks up that id to start the spin. wrapWithScale builds the usual pair: the given drawable
  * inside a ScaleDrawable as the first layer, with the spinner drawn above it as the second.
+ * wrapWithStyledSpinner builds the same pair with a spinner color and ring thickness chosen by
+ * the caller.
  */
 package widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.calrolin.uikit.widget.progressbar.CircularProgressDrawable;
@@ -37,9 +40,22 @@
 
     public static CircularProgressDrawable createProgressDrawable(Context context, int colorRes) {
         // colorRes acts only as a flag: 0 picks white and any other value picks the dark accent
-        // color. The value itself is never used as a resource id.
+        // color. The value itself is never used as a resource id. For any other color use
+        // createStyledProgressDrawable.
         int color = colorRes == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.colorAccentDark);
         final float strokeWidth = context.getResources().getDimension(R.dimen.common_1);
+        return createStyledProgressDrawable(context, color, strokeWidth);
+    }
+
+    /**
+     * Creates a spinner with the given look.
+     *
+     * @param context     used to read the default speeds and sweep angles
+     * @param color       the resolved color of the ring, not a resource id; 0 is fully
+     *                    transparent here and does not pick white
+     * @param strokeWidth the thickness of the ring in pixels
+     */
+    public static CircularProgressDrawable createStyledProgressDrawable(Context context, @ColorInt int color, float strokeWidth) {
         // Speeds are stored as string resources and parsed here, so a non-numeric string throws
         // NumberFormatException.
         final float sweepSpeed = Float.parseFloat(context.getResources().getString(R.string.uikit_cpb_default_sweep_speed));
@@ -57,16 +73,30 @@
     }
 
     public static ProgressLayerDrawable wrapWithScale(Context context, int colorRes, Drawable drawable) {
+        return ProgressLayerDrawable.of(createScaleLayer(drawable), createProgressDrawable(context, colorRes));
+    }
+
+    /**
+     * Same pair of layers as wrapWithScale, with a spinner color and ring thickness chosen by the
+     * caller.
+     *
+     * @param context     used to create the spinner
+     * @param color       the resolved color of the ring, not a resource id
+     * @param strokeWidth the thickness of the ring in pixels
+     * @param drawable    the drawable to show below the spinner
+     */
+    public static ProgressLayerDrawable wrapWithStyledSpinner(Context context, @ColorInt int color, float strokeWidth, Drawable drawable) {
+        return ProgressLayerDrawable.of(createScaleLayer(drawable), createStyledProgressDrawable(context, color, strokeWidth));
+    }
+
+    private static ScaleDrawable createScaleLayer(Drawable drawable) {
 
         // Centered scaling with 0.2 on both axes, placed in the lower layer so the spinner is
         // drawn over it.
         ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, Gravity.CENTER, 0.2f, 0.2f);
         scaleDrawable.getDrawable().setLevel(1);
 
-        CircularProgressDrawable progressDrawable = createProgressDrawable(context, colorRes);
-
-
-        return ProgressLayerDrawable.of(scaleDrawable, progressDrawable);
+        return scaleDrawable;
     }
 
     public void startProgress() {
